Triples can only be sorted by object, then relation, then value. That suits the question of which values an object points at, but not the reverse one: which objects point at a given value. Triples sharing a value end up scattered through the sorted set, so every such lookup has to walk all of it. Let users of the triple comparator ask for an order that keeps triples with the same value together. Existing users must get exactly the order they get today without changing anything, and a request for an unknown order must not pass silently.

The comparator knows a single ordering. It reads `_Object` from both triples and returns -1 or 1 if they differ, goes on to the relation, and looks at `_Value` last. A sorted set built on it therefore has all triples of one object next to each other, and inside that run all triples of one relation. That is the right layout for going from an object to its values, and it is the only layout on offer.

The reverse question has no support. Take the triples (1,-3,7), (2,-3,8) and (3,-3,7). The present comparison sorts them in exactly that sequence, because the objects 1, 2 and 3 settle everything. The two triples with value 7 are separated by the one with value 8. Someone who wants every object pointing at 7 has no run to jump to and must look at each triple in the set, however large it is.

What I want is a second order with the value as the leading key, the relation next and the object last. The same three triples then sort as (1,-3,7), (3,-3,7), (2,-3,8), and the two sevens are adjacent. A caller can take the tail of a `TreeSet` starting at a probe triple with value 7 and the smallest integer for object and relation, and stop as soon as the value changes. The probe compares lower than any other triple with value 7, so nothing is missed at the front.

The relation sits in the middle of both orders, which makes the change smaller than it first looks. Only the first and last keys trade places. So I pick the pair of first keys and the pair of last keys once, at the top of `compare`, and let the comparisons run on those. The relation step between them needs no attention. The locals named after the object and the value have to be renamed, because under the new order `orv1_obj` would be holding a value, and that would mislead the next reader.

A separate second comparator class is the obvious alternative. I decide against it because it would repeat the whole ladder of less-than and greater-than tests with two fields swapped, and the two copies would have to be kept in step by hand. Reversing the existing comparator from outside does not help either: that turns the sequence around but still leads with the object, so triples with equal values remain scattered.

I choose the order through a constructor argument and two named integer constants on `LiteORV`, next to the three fields they talk about. A boolean would need no validation, but a bare true at the place where a set is built tells the reader nothing. Named constants read well there, and integers fit the plain style of this class. The chosen order goes into a final field, so a comparator cannot change its mind while a set is relying on it.

Compatibility hangs on one detail. The comparator declares no constructor today, so callers use the implicit public one; the taxonomy code builds its sets with `new TreeSet( new LiteORV.LiteORVComparator() )`. Once I declare a constructor with an argument, the implicit one disappears and those calls stop compiling. I therefore declare the no-argument constructor explicitly and have it ask for the object-first order. Those sets keep sorting as they do now, which matters because code that walks them probably counts on one object's triples being consecutive.

An integer argument can be wrong, so numbers other than the two constants need an answer. Falling back to the object-first order would be the worst one: the set would look healthy while a reader that stops at the first different value quietly loses results. This class already treats misuse of its own empty constructor as fatal, so I do the same here: print a message naming the unknown order and end the process with status 1. An exception would be gentler, but it would be a second convention in the same small class.

Concrete values help to check the direction. For (1,-3,5) against (2,-5,1), the present code sees 1 below 2 and returns -1. The no-argument comparator still loads the objects as first keys and returns -1. With the value first, the first keys are 5 and 1, so the result is 1 and (2,-5,1) comes earlier. For (4,-3,7) against (9,-3,7) with the value first, the first keys tie, the relations tie, and the last keys 4 and 9 give -1.

De-duplication deserves a check, since a sorted set drops whatever compares as 0. In either order the result is 0 only when first key, relation and last key all match, and those are the same three numbers whichever way round they are taken. Two sets holding the same triples in different orders therefore have the same size. Extreme IDs remain safe as well, because the new comparisons still use less-than and greater-than and never subtract.

The comparator's `equals` is an identity test and I leave it alone. Two comparators with different orders are never equal under it, which is what the `Comparator` contract requires; two with the same order also count as different, which is allowed and is already the case now. The comments do need care: the class description mentions only one order, and the worked example above `compare` holds only with the object first, so both must cover the second order too.

A test should pin the sequence of a handful of triples under both orders, including ties on the first key and on the relation, and negative relations. It should confirm that the no-argument comparator and an explicit object-first one agree on every pair, that swapping the arguments flips the sign, and that a repeated triple is kept once in each order. Using the smallest and largest integers as first and last keys guards against anyone later replacing the comparisons with subtraction.

@@ -1,8 +1,9 @@
 /*
  * Holds one (object, relation, value) integer triple. A comparator orders triples by object, then
- * relation, then value, which DiskTaxonomy relies on to sort and de-duplicate triple sets. Static
- * helpers test whether an object is a LiteORV using a Class reference looked up once during class
- * initialisation.
+ * relation, then value, which DiskTaxonomy relies on to sort and de-duplicate triple sets. On
+ * request the comparator orders by value, then relation, then object instead, so that all triples
+ * pointing at one value sit together. Static helpers test whether an object is a LiteORV using a
+ * Class reference looked up once during class initialisation.
  */
 package lanvenia.litetax;
 
@@ -22,6 +23,16 @@
 	public int _Relation;
 	
 	public int _Value;
+	
+	/**
+	 * Comparator order: object, then relation, then value. Triples of one object are adjacent.
+	 */
+	public static final int ORDER_OBJECT_FIRST = 0;
+	
+	/**
+	 * Comparator order: value, then relation, then object. Triples with one value are adjacent.
+	 */
+	public static final int ORDER_VALUE_FIRST = 1;
 	
 	/**
 	 * The no-argument constructor ends the process, so every triple is created with all three
@@ -49,31 +60,64 @@
 	//Needed for sorting
 	public static class LiteORVComparator implements Comparator {
 	
+		private final int _nOrder;
+	
+		/**
+		 * Orders by object, then relation, then value.
+		 */
+		public LiteORVComparator()
+			{ this( ORDER_OBJECT_FIRST ); }
+	
+		/**
+		 * The order is ORDER_OBJECT_FIRST or ORDER_VALUE_FIRST. Any other number ends the process,
+		 * because a set sorted in an unintended order would go unnoticed.
+		 */
+		public LiteORVComparator( int nOrder ) {
+			if( ( nOrder != ORDER_OBJECT_FIRST ) && ( nOrder != ORDER_VALUE_FIRST ) ) {
+				System.err.println( "Unknown LiteORVComparator order " + nOrder + "... exiting" );
+				System.exit( 1 );
+			}
+			_nOrder = nOrder;
+		}
+	
 		public boolean equals( Object obj )
 			{ return( this == obj ); }
 
 		/**
 		 * Comparing with < and > instead of subtracting cannot overflow, even for extreme or
-		 * negative IDs. For example, (1,-3,5) sorts before (1,-3,9), which sorts before (2,-5,1).
+		 * negative IDs. For example, with the object first (1,-3,5) sorts before (1,-3,9), which
+		 * sorts before (2,-5,1). With the value first (2,-5,1) sorts before (1,-3,5), which sorts
+		 * before (1,-3,9). The relation is the second key in both orders, and the result is 0 only
+		 * when all three numbers match, so both orders de-duplicate alike.
 		 */
 		public int compare( Object o1, Object o2 ) {
 			LiteORV orv1;
 			LiteORV orv2;
-			int orv1_obj;
-			int orv2_obj;
+			int orv1_first;
+			int orv2_first;
 			int orv1_rel; 
 			int orv2_rel;
-            int orv1_val;
-            int orv2_val;
+			int orv1_last;
+			int orv2_last;
 			
 			orv1 = ( LiteORV )o1;
 			orv2 = ( LiteORV )o2;
-			orv1_obj = orv1._Object;
-			orv2_obj = orv2._Object;
 			
-			if( orv1_obj < orv2_obj )
+			if( _nOrder == ORDER_VALUE_FIRST ) {
+				orv1_first = orv1._Value;
+				orv2_first = orv2._Value;
+				orv1_last = orv1._Object;
+				orv2_last = orv2._Object;
+			} else {
+				orv1_first = orv1._Object;
+				orv2_first = orv2._Object;
+				orv1_last = orv1._Value;
+				orv2_last = orv2._Value;
+			}
+			
+			if( orv1_first < orv2_first )
 				{ return( -1 ); }
-			if( orv1_obj > orv2_obj )
+			if( orv1_first > orv2_first )
 				{ return( 1 ); }
 			
 			orv1_rel = orv1._Relation;
@@ -84,12 +128,9 @@
 			if( orv1_rel > orv2_rel )
 				{ return( 1 ); }
 			
-            orv1_val = orv1._Value;
-            orv2_val = orv2._Value;
-            
-			if( orv1_val < orv2_val )
+			if( orv1_last < orv2_last )
 				{ return( -1 ); }
-			if( orv1_val > orv2_val )
+			if( orv1_last > orv2_last )
 				{ return( 1 ); }
 			
 			return( 0 );
